The LDAP import runs one unpaged subtree search and reads every entry from a single result set. Many directory servers cap how many entries one search may return. Against a large directory, the import then stops partway with a "size limit exceeded" naming error after the first batch of records has been inserted, so the staging object cannot hold the whole directory. The import should read the search results in pages so it can get past that limit. Servers without paging support must keep working as they do today. Per-entry error handling and the import error option must not change.

Today `importData` builds a JNDI environment, opens an `InitialDirContext` and calls `ctx.search(searchBase, filter, searchControls)` once with subtree scope. It then loops over the single `NamingEnumeration` it gets back. Each `SearchResult` becomes a record through the per-field attribute lookup and `insertRecord`. Any `NamingException` raised while searching or iterating becomes a `DataProcessorException` reading "Unable to search the LDAP directory ...".

The weakness is the single unpaged search. Most directory servers enforce an administrative size limit on one search, commonly around a thousand entries. When a subtree holds more than that, JNDI probably hands out entries up to the limit and then throws a `SizeLimitExceededException` from `hasMore()`. That exception is a `NamingException`, so it lands in the outer catch and the action fails. By then every entry before the limit has already gone through `insertRecord`. Users end up with a failed action, a partial staging load, and no setting on the action that gets them past the cap.

The standard answer is the simple paged results control. JNDI supports it through `javax.naming.ldap`: `InitialLdapContext`, `PagedResultsControl` and `PagedResultsResponseControl`. The client sends a page size with the search. The server answers each page with a response control that carries a cookie. The client repeats the same search with that cookie until the cookie comes back empty. Servers apply the size limit per page, not across the whole paged search, so this is what lets a large directory be read in full. All of this is in the standard library, so nothing new has to be pulled in.

I could make the page size configurable through a new column on the action definition. The constructor reads its settings from `rs`, so a new `rs.getString` would probably fail on installations whose action table lacks that column. It would also change a stored format. I keep the page size a fixed class constant, `pageSize`, named in the same lower camel style as `defaultDateFormat`, and set it to 500. That is comfortably below the usual per-page maximums, and a server with a smaller maximum simply returns smaller pages.

Compatibility with servers that don't support paging decides how the controls are marked. The first request carries the control with `Control.NONCRITICAL`. A server that does not know the control ignores it and returns the whole result as it does today. It then sends no response control, so the cookie lookup yields null and the loop ends after one page. That server behaves exactly as now, size-limit failure included. Follow-up requests that carry a cookie are marked `Control.CRITICAL`. Once the server has shown it pages, losing the paging state should fail loudly instead of silently restarting the search from the first entry and inserting duplicates.

Structurally, the context becomes an `LdapContext` created with `new InitialLdapContext(env, null)`. Request controls are set on it before the search. The search call moves into a do/while loop that runs until the cookie is null. After each page the enumeration is closed and reset to null. Then the response controls are read, and when there is a cookie the request controls are replaced before the next search. The existing finally block keeps closing `entries` when it is non-null, which now covers a page left open by an exception. It also keeps closing `ctx`, which works unchanged because `LdapContext` extends `DirContext`.

Reading the cookie gets its own small private method, `getPagedResultsCookie`. It scans the `Control[]` from `getResponseControls()` for a `PagedResultsResponseControl` and returns its cookie. A missing array, a missing control, a null cookie and a zero-length cookie all map to null. Servers signal the last page with an empty cookie, so treating that as "done" is essential. Without it the loop would send an empty cookie and start over.

With the paging loop wrapped around it, the per-entry body would sit three levels deep inside the original try. I move it into a private `importEntry` method that takes the processor, process, result, base record hash and the `SearchResult`. Its behaviour is the same as the inline block. The entry hash is copied from `recordHash`, "dn" maps to `getNameInNamespace()`, and other attributes go through `getAttributeValue`. `ImportErrorException` sets FAILURE and, under import error option 1, rolls back and rethrows with the entry DN. Any other exception sets FAILURE and is wrapped in a `DataProcessorException` naming the entry. The method declares the same exceptions as `importData`, so whatever `dataProcessor.rollback()` throws still propagates as before.

The `PagedResultsControl` constructors declare `IOException` because they BER-encode the control. That needs a second catch next to the existing `NamingException` one. It turns the failure into a `DataProcessorException` saying the paged results could not be requested from the URL. `IOException` is already imported. The existing `NamingException` message text stays as it is.

I also count entries and pages and log one INFO line at level 2 once the search completes, next to the existing "LDAP search" line. That tells the user how many pages the server actually returned, which is the visible evidence that paging is in effect. The entry count goes up after each `importEntry` call that returns, so it counts entries read, including ones skipped under a non-aborting import error option.

The class Javadoc has to say that the search is paged, and the `importData` Javadoc says it searches page by page. New imports are `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl` from `javax.naming.ldap`. `DirContext` and `InitialDirContext` stay imported even though nothing in the file uses them any more, and the unused imports are harmless. I leave it so nothing else shifts.

Take a subtree of 2300 entries on a server with a per-search limit of 1000 that supports paging. Today the loop probably inserts about 1000 records. Then `hasMore()` throws, and the action fails with "Unable to search the LDAP directory ... [LDAP: error code 4 - Sizelimit Exceeded]" or similar. With the new lines the server answers five searches of 500, 500, 500, 500 and 300 entries. The fifth response carries an empty cookie, so the loop stops, all 2300 records are inserted, and the log reads "LDAP search done. Entries: 2300. Pages: 5".

Take instead a server that ignores the non-critical control and a base holding 40 entries. Today that is one search with 40 records. With the new lines it is still one search with 40 records, no response control and a null cookie, followed by "Entries: 40. Pages: 1".

A test against an embedded or mock directory should pin down a few things. Every entry is inserted exactly once across page boundaries when the entry count is an exact multiple of the page size, where the last page is full and only the following empty cookie ends the loop. A server without paging still returns everything in one pass. An import error on an entry in the second page, with option 1, still rolls back and throws with that entry's DN. A non-aborting option lets the remaining pages continue.

@@ -29,6 +29,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Imports the entries of an LDAP directory search into the staging object.
@@ -38,11 +43,17 @@
  * hold ${name} variables. Each entry is one record: the Field / File Position of each data field names the LDAP
  * attribute to read ("dn" gives the entry's DN); multi-valued attributes are joined with ";" and binary ones Base64
  * encoded.
+ * <p>
+ * The search requests paged results so that directories holding more entries than the server's size limit are read in
+ * full; a server without paging support returns its results in a single pass, as an unpaged search would.
  */
 public class DataActionImportLDAP extends DataActionImport {
 
 	/** LDAP generalized time (e.g. 20240131120000Z), read in the server's time zone. */
 	private static final String defaultDateFormat = "yyyyMMddHHmmss";
+
+	/** Number of entries requested per page of the paged LDAP search. */
+	private static final int pageSize = 500;
 
 	private String ldapUrl;
 	private String ldapUser;
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * Searches the directory and inserts one staging record per entry found.
+	 * Searches the directory page by page and inserts one staging record per entry found.
 	 *
 	 * @param dataProcessor the data processor
 	 * @param dataProcess the data process
@@ -115,44 +126,39 @@
 			env.put(Context.SECURITY_CREDENTIALS, Utils.nvl(ldapPassword, ""));
 		}
 
-		DirContext ctx = null;
+		LdapContext ctx = null;
 		NamingEnumeration<SearchResult> entries = null;
+		int entryCount = 0;
+		int pageCount = 0;
 		try {
-			ctx = new InitialDirContext(env);
+			ctx = new InitialLdapContext(env, null);
+			// Paged results are requested non critically: a server without paging support returns everything at once.
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, Control.NONCRITICAL) });
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			entries = ctx.search(searchBase, filter, searchControls);
-
-			while (entries.hasMore()) {
-				SearchResult entry = entries.next();
-				try {
-					// One record per entry, keyed by the Field / File Position (attribute name) of each data field.
-					HashMap<String, String> entryHash = new HashMap<String, String>(recordHash);
-					for (DataField dataField : getStagingStudioObject().getInsertBindDataFields().values()) {
-						String attributeName = dataField.getFieldFilePOS();
-						if (attributeName.equalsIgnoreCase("dn")) {
-							entryHash.put(attributeName, entry.getNameInNamespace());
-						} else if (entry.getAttributes().get(attributeName) != null) {
-							entryHash.put(attributeName, getAttributeValue(entry.getAttributes().get(attributeName)));
-						}
-					}
-
-					insertRecord(dataProcessor, dataProcess, null, entryHash, result);
-				} catch (ImportErrorException e) {
-					result.setStatus(Result.ResultStatus.FAILURE);
-
-					// Import error option 1 aborts the import.
-					if (getImportErrorOption() == 1) {
-						dataProcessor.rollback();
-						throw new ImportErrorException("Data Import Error. LDAP Entry: " + entry.getNameInNamespace() + ". Error: " + e.getMessage());
-					}
-				} catch (Exception e) {
-					result.setStatus(Result.ResultStatus.FAILURE);
-					throw new DataProcessorException("Data Import exception. LDAP Entry: " + entry.getNameInNamespace() + ". Error: " + e.getMessage(), e);
-				}
-			}
+
+			byte[] cookie;
+			do {
+				entries = ctx.search(searchBase, filter, searchControls);
+				pageCount++;
+				while (entries.hasMore()) {
+					importEntry(dataProcessor, dataProcess, result, recordHash, entries.next());
+					entryCount++;
+				}
+				entries.close();
+				entries = null;
+
+				// A missing or empty cookie means the last page has been read.
+				cookie = getPagedResultsCookie(ctx.getResponseControls());
+				if (cookie != null) {
+					ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.CRITICAL) });
+				}
+			} while (cookie != null);
+			dataProcessor.println("INFO", "LDAP search done. Entries: " + entryCount + ". Pages: " + pageCount, 2);
 		} catch (NamingException e) {
 			throw new DataProcessorException("Unable to search the LDAP directory: " + ldapUrl + ". Base: " + searchBase + ". Filter: " + filter + ". " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new DataProcessorException("Unable to request paged results from the LDAP directory: " + ldapUrl + ". " + e.getMessage(), e);
 		} finally {
 			try {
 				if (entries != null) {
@@ -166,6 +172,65 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Inserts the staging record of one LDAP entry, keyed by the Field / File Position (attribute name) of each data
+	 * field.
+	 *
+	 * @param dataProcessor the data processor
+	 * @param dataProcess the data process
+	 * @param result the result to be updated
+	 * @param recordHash the record hash map the entry values are added to
+	 * @param entry the LDAP entry
+	 * @throws DataProcessorException when the record cannot be inserted
+	 * @throws ImportErrorException when the record is invalid and the import error option is 1
+	 * @throws SQLException
+	 */
+	private void importEntry(DataProcessor dataProcessor, DataProcess dataProcess, Result result, HashMap<String, String> recordHash,
+			SearchResult entry) throws DataProcessorException, ImportErrorException, SQLException {
+		try {
+			HashMap<String, String> entryHash = new HashMap<String, String>(recordHash);
+			for (DataField dataField : getStagingStudioObject().getInsertBindDataFields().values()) {
+				String attributeName = dataField.getFieldFilePOS();
+				if (attributeName.equalsIgnoreCase("dn")) {
+					entryHash.put(attributeName, entry.getNameInNamespace());
+				} else if (entry.getAttributes().get(attributeName) != null) {
+					entryHash.put(attributeName, getAttributeValue(entry.getAttributes().get(attributeName)));
+				}
+			}
+
+			insertRecord(dataProcessor, dataProcess, null, entryHash, result);
+		} catch (ImportErrorException e) {
+			result.setStatus(Result.ResultStatus.FAILURE);
+
+			// Import error option 1 aborts the import.
+			if (getImportErrorOption() == 1) {
+				dataProcessor.rollback();
+				throw new ImportErrorException("Data Import Error. LDAP Entry: " + entry.getNameInNamespace() + ". Error: " + e.getMessage());
+			}
+		} catch (Exception e) {
+			result.setStatus(Result.ResultStatus.FAILURE);
+			throw new DataProcessorException("Data Import exception. LDAP Entry: " + entry.getNameInNamespace() + ". Error: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the cookie of the paged results response control, or null when there is no further page.
+	 *
+	 * @param controls the response controls of the last search, may be null
+	 * @return the cookie, null when missing or empty
+	 */
+	private byte[] getPagedResultsCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return cookie == null || cookie.length == 0 ? null : cookie;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
